The confirmation dialog binding can only be inflated as a detached hierarchy with no parent. Because no parent is ever passed, the layout_width, layout_height and margin attributes on the layout's root are dropped, and a caller that wants the content inside an existing container has no way to ask for that. We want to be able to inflate the confirmation layout against a given parent, optionally attaching it straight away. The existing calls must keep working exactly as they do now, including the current default of a detached root.

Today the binding offers two factories. inflate(inflater) fetches DataBindingUtil.getDefaultComponent() and hands it to the deprecated inflateWithComponent(inflater, bindingComponent). That method calls ViewDataBinding.inflateInternal with R.layout.dialog_user_confirmation, a null parent and attachToRoot false, then casts the result to this type. Its own comment states the consequence: the hierarchy is detached, and the caller must place binding.getRoot() in the dialog itself.

The gap is the hard-coded null parent. With no parent, the inflater has nothing to generate layout parameters from. Every layout_* attribute on the root of dialog_user_confirmation is therefore ignored, and the root falls back to whatever default the eventual container assigns. A caller that has a container at hand, such as a dialog's content frame or a custom view group, cannot pass it in. It also cannot ask for the root to be added in the same step. The only remedy would be to bypass this class and call DataBindingUtil directly. That loses the typed return and the single place where the layout id lives.

I want one more pair of factories that take the parent and the attach flag explicitly, and the existing pair rewritten to delegate to them. The public, non-deprecated form is inflate(inflater, parent, attachToRoot). It supplies the default component, as the one-argument inflate does today. The component-taking form is inflateWithComponent(inflater, parent, attachToRoot, bindingComponent). It carries @Deprecated like its two-argument sibling, because passing components by hand is the path this class already discourages. Only that four-argument method calls inflateInternal and performs the cast. The cast and the layout id then appear once, and the two old entry points cannot drift from the new ones.

I considered a bind(View) factory for hierarchies inflated elsewhere instead. That solves a different problem: it binds a view someone else created, and the parent question stays with that someone else. Passing the parent through inflateInternal is the smaller step. It reuses the exact call the file already makes, changing only the two arguments that are constants today.

The old entry points keep their behaviour precisely. inflate(inflater) becomes inflate(inflater, null, false). That calls inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent()), which reaches inflateInternal(inflater, R.layout.dialog_user_confirmation, null, false, defaultComponent). Those are the same arguments as before. Likewise, inflateWithComponent(inflater, bindingComponent) becomes inflateWithComponent(inflater, null, false, bindingComponent). The dialog fragment calls DialogUserConfirmationBinding.inflate(layoutInflater) and then works with positiveButton and negativeButton. It gets the same detached binding as now and needs no change.

Two example calls show the difference. Today, inflate(layoutInflater) gives a root with no layout parameters, and that stays so. Under the new method, inflate(layoutInflater, container, false) inflates with container as the parent. The root therefore gets layout parameters built from its own XML attributes, but it is not added to container, so the caller still decides when to add it. inflate(layoutInflater, container, true) also adds the root to container. With attachToRoot true, data binding probably locates the freshly added child inside the parent to bind it. The returned binding should still be this type, which the cast checks.

The edge case is attachToRoot true with a null parent. The inflater ignores the attach request when there is no root, so that call behaves like the detached default. I do not want to throw for it: the flag combination is valid input to LayoutInflater, and rejecting it here would be stricter than the platform. The comment on the new method says that attachToRoot only takes effect when parent is non-null, and that the cast can throw ClassCastException, as the old comment said. The old method's comment about a detached hierarchy still holds, because it still passes null and false, so I keep a trimmed version of it next to the delegation. The class header currently says the inflate methods build the hierarchy and return it cast. I extend it to mention the optional parent so it does not understate what the factories do. The new signatures need android.view.ViewGroup, so that import comes in beside View.

The overloads do not collide. The only three-argument inflate takes a LayoutInflater, a ViewGroup and a boolean, and the four-argument inflateWithComponent differs in arity from the two-argument one. A literal null parent therefore resolves without ambiguity. The abstract setViewModel, the fields and the constructor are untouched, so the generated-style subclass that implements setViewModel keeps compiling.

A test should inflate with a real FrameLayout as the parent. With attachToRoot false, the returned root should have non-null layout parameters of the FrameLayout kind and no parent. With attachToRoot true, the root should be a child of that FrameLayout, and positiveButton and negativeButton should still be non-null. It should also confirm that the one-argument inflate still returns a root whose parent is null.

@@ -1,13 +1,14 @@
 /*
  * Base data-binding class for the confirmation dialog layout. It holds the two buttons and two
  * text views, plus a nullable ConfirmationDialogType that subclasses set through setViewModel. The
- * static inflate methods build the bound view hierarchy from R.layout.dialog_user_confirmation and
- * return it cast to this type.
+ * static inflate methods build the bound view hierarchy from R.layout.dialog_user_confirmation,
+ * optionally against a parent ViewGroup, and return it cast to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,9 +56,20 @@
 
     @NonNull
     public static DialogUserConfirmationBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Creates a detached hierarchy, so the caller must place binding.getRoot() in the dialog
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogUserConfirmationBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToRoot
+    ) {
         // Uses the default binding component, which is null unless one was installed with
         // DataBindingUtil.setDefaultComponent.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -67,13 +79,26 @@
             @Nullable final Object bindingComponent
     ) {
         // The null parent and attachToRoot false create a detached hierarchy, so the caller must
-        // place binding.getRoot() in the dialog itself. The cast throws ClassCastException if the
+        // place binding.getRoot() in the dialog itself.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static DialogUserConfirmationBinding inflateWithComponent(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToRoot,
+            @Nullable final Object bindingComponent
+    ) {
+        // With a parent, the root's layout parameters are generated from it; attachToRoot only
+        // takes effect when parent is non-null. The cast throws ClassCastException if the
         // layout's binding is not of this type.
         return (DialogUserConfirmationBinding) ViewDataBinding.inflateInternal(
                 inflater
                 , R.layout.dialog_user_confirmation
-                , null
-                , false
+                , parent
+                , attachToRoot
                 , bindingComponent
         );
     }
